The sync channel keeps no record of what it registered. Nothing can ask which id a message class travels under or how many classes are on the channel, so checks that both ends agree must hard-code numbers like 59. A second call to the registration routine quietly registers every class again under fresh ids. The same class listed twice is accepted. Sending a message that was never registered gets no clear error from this class. The dispatcher should refuse these mistakes at the point they happen and make the registered list, its ids and its count readable.

The dispatcher hands out discriminators by position. registerPackets makes 59 calls in a fixed order, and registerMessage passes packetId++ to the wrapper. The first class gets 0 and the last gets 58. That is the whole protocol contract between client and server, yet the class keeps nothing of it. Once registration is done, packetId is the only trace left, and it says only that 59 ids went out, not which class got which.

Several mistakes follow from that. If registerPackets runs a second time, packetId carries on from 59, so SyncAffiliationMessage is registered again under 59 and SyncwoodReleaseMessage under 117. The wrapper probably remaps each class to its newer id and probably adds the shared handler again. Nothing stops this, and it is easy to call registration from both a proxy and the main mod class during a refactor. The same goes for a class listed twice inside registerPackets. It would get two ids, and every class after it would shift by one.

The second gap is on the sending side. sendTo passes any IMessage to the wrapper. If the message class was never registered, or registration has not run yet, the failure probably surfaces inside the channel's encoder, far from the command that sent it. Commands such as the stats and sage mode commands send freshly built messages straight through sendTo, so a missing registration line would first show up as an obscure network error.

The third gap is visibility. The closing comment in registerPackets says the client test expects the same count of 59 message classes. That count can only be written into the test by hand today. The test builds each message by reflection from a player and sends it through sendTo. It could just as well walk the registered list itself and check the count and ids against the dispatcher, if the dispatcher exposed them.

I want one record kept next to packetId: a map from message class to the byte it was registered under. A LinkedHashMap keeps registration order, so walking it lists the classes in the order the ids were handed out. Everything else reads from that map. sendTo checks membership, registerMessage checks for duplicates, and three small public accessors return the count, the discriminator of a class, and a read-only view of the registered classes.

I considered moving the 59 class literals into an array and looping over it. That would shorten registerPackets, but iterating over Class<?> values would lose the compile-time bound T extends AbstractMessage<T> that registerMessage enforces today. It would also rewrite 59 lines of ordering that both sides depend on, for no gain in safety. The explicit calls stay exactly where they are, in the same order, so every id is unchanged. That matters because the ids are what a running server and its clients have to agree on.

registerMessage gets two checks before the class reaches the wrapper. If the class is already in the map, it throws IllegalArgumentException naming the class and its existing id. If the current packetId value is already among the map's values, it throws IllegalStateException. That second check is the honest version of the byte-wrap worry in the field comment. packetId goes from 127 to -128 after the 128th class, which is still a distinct byte. Only after the 256th class would it come back to 0 and collide with SyncAffiliationMessage. Checking for an id already in use catches exactly that collision. A blunt cap at 128 would reject ids that still work. The field comment needs mending to say so. When either check throws, nothing has been registered and packetId has not moved.

When the checks pass, I copy packetId into a local before the call. The existing dispatcher.registerMessage line with packetId++ stays as it is, and the map entry is recorded after the wrapper accepts the class. If the wrapper itself throws, the class is not recorded, although packetId has already advanced because arguments are evaluated before the call. That matches today's behaviour.

registerPackets gets a boolean set on entry. A second call throws IllegalStateException instead of running the list again. I chose throwing over silently returning because a second call is a wiring bug, and the loud failure points at it during startup. A silent return would hide a call that was probably meant to do something else. The mod's main class calls registerPackets once, so that path is unaffected. The flag is set before the list runs, so a registration that fails halfway still blocks a retry that would hand out shifted ids.

In sendTo I distinguish two cases. An empty map means registerPackets has not run, which gets IllegalStateException saying so and naming the message class. A non-empty map that lacks the message's class gets IllegalArgumentException saying the class is not registered on this channel. Every sync message the commands send today is one of the 59 registered classes. As long as registration has happened, as it must for anything to be delivered at all, those sends behave exactly as before, and the wrapper still does the actual delivery. The membership check is a hash lookup on the exact runtime class. That is also the key the wrapper probably uses, so a subclass of a registered message is treated as unregistered, as it would be downstream anyway.

The accessors stay minimal. getMessageCount returns the map size: 0 before registration and 59 after. getDiscriminator takes a Class<? extends IMessage> and returns the byte. Asking for SynccrystalReleaseMessage gives 46, matching the registerPackets doc comment, and SyncwoodReleaseMessage gives 58. An unknown class throws IllegalArgumentException rather than returning a sentinel, because any byte, including -1, could be a real id once the list grows past 255. getRegisteredMessages wraps the key set in Collections.unmodifiableSet, so callers can iterate but cannot alter the record that sendTo trusts. The map is keyed by Class<? extends IMessage>, which accepts every registered class because each extends AbstractMessage, which the test already passes to sendTo as an IMessage.

Comments need attention in three places. The packetId comment changes to describe the wrap and the refusal. The registerPackets doc gains the second-call rule. The closing remark about the client test now points to getMessageCount as the source of the 59. sendTo's doc must mention both exceptions. The imports for Collections, LinkedHashMap, Map and Set go in a java.util block after the Minecraft import.

A test should pin down several things. After registerPackets, getMessageCount is 59. getDiscriminator returns 0, 46 and 58 for SyncAffiliationMessage, SynccrystalReleaseMessage and SyncwoodReleaseMessage. The set iterates in registration order. A second registerPackets call throws and leaves the count at 59. Sending an IMessage whose class is not in the list throws IllegalArgumentException. The existing reflection loop in the client test can then take its classes from getRegisteredMessages instead of its own copy of the list. That makes a forgotten registration show up as a difference in the test rather than at runtime.

@@ -75,6 +75,11 @@
 
 import net.minecraft.entity.player.EntityPlayerMP;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The mod's one message channel. Every message syncs a player's data from the server to that
  * player's client.
@@ -83,10 +88,23 @@
 {
 	/**
 	 * The next discriminator to hand out. registerMessage post-increments it, so the 59
-	 * registrations below use 0 through 58 and leave it at 59. Being a byte, it would wrap from
-	 * 127 to -128 if more than 128 classes were registered.
+	 * registrations below use 0 through 58 and leave it at 59. Being a byte, it wraps from 127 to
+	 * -128 after the 128th class and would come back to 0 after the 256th; registerMessage
+	 * refuses any class whose id is already taken, so a wrap can never reuse one.
 	 */
 	private static byte packetId = 0;
+
+	/**
+	 * Every registered message class with the id it was given, in registration order. It is the
+	 * record that sendTo checks against and that the accessors below read.
+	 */
+	private static final Map<Class<? extends IMessage>, Byte> ids = new LinkedHashMap<Class<? extends IMessage>, Byte>();
+
+	/**
+	 * Set when registerPackets starts, so a second call is refused instead of registering every
+	 * class a second time under new ids.
+	 */
+	private static boolean registered = false;
 
 	/**
 	 * Created when the class is first used, with the mod id as the channel name. Every
@@ -98,10 +116,16 @@
 	 * Call this once, during preInit, before any message is sent. Each line's position fixes its
 	 * id: SyncAffiliationMessage gets 0, SynccrystalReleaseMessage 46, and SyncwoodReleaseMessage
 	 * 58. Inserting a line in the middle shifts every id after it, so client and server must run
-	 * this same code.
+	 * this same code. A second call throws IllegalStateException rather than registering the list
+	 * again.
 	 */
 	public static final void registerPackets()
 	{
+		if (registered)
+		{
+			throw new IllegalStateException("PacketDispatcher.registerPackets has already run");
+		}
+		registered = true;
 		registerMessage(SyncAffiliationMessage.class);
 		registerMessage(SyncBijuuKindMessage.class);
 		registerMessage(SyncByakuganSizeMessage.class);
@@ -163,7 +187,7 @@
 		registerMessage(SyncsteelReleaseMessage.class);
 		registerMessage(SyncstormReleaseMessage.class);
 		// The last registration takes id 58. The client test expects the same count of 59 message
-		// classes.
+		// classes, which getMessageCount reports once this method has run.
 		registerMessage(SyncwoodReleaseMessage.class);
 	}
 
@@ -178,16 +202,70 @@
 		// The raw Class cast lets the single generic AbstractMessage.Handler class stand as the
 		// handler for every message type, which the wrapper's typed signature would not accept as
 		// written. Side.CLIENT makes the client the side that handles these messages, and
-		// packetId++ passes the current id, then advances it.
+		// packetId++ passes the current id, then advances it. Both checks run before the wrapper
+		// sees the class, so a refused class leaves the channel and packetId untouched.
+		if (ids.containsKey(clazz))
+		{
+			throw new IllegalArgumentException("Message " + clazz.getName() + " is already registered with id " + ids.get(clazz));
+		}
+		if (ids.containsValue(Byte.valueOf(packetId)))
+		{
+			throw new IllegalStateException("No free id left for message " + clazz.getName() + ": id " + packetId + " is already taken");
+		}
+		byte id = packetId;
 		dispatcher.registerMessage((Class) AbstractMessage.Handler.class, clazz, packetId++, Side.CLIENT);
+		ids.put(clazz, Byte.valueOf(id));
 	}
 
 	/**
 	 * Delivers one message to the given player only. The message carries whatever it held when
-	 * built, so a value changed later on the server needs a new message.
+	 * built, so a value changed later on the server needs a new message. Throws
+	 * IllegalStateException if registerPackets has not run, and IllegalArgumentException if the
+	 * message's class is not one of the registered ones.
 	 */
 	public static final void sendTo(IMessage message, EntityPlayerMP player)
 	{
+		if (ids.isEmpty())
+		{
+			throw new IllegalStateException("PacketDispatcher.registerPackets must run before " + message.getClass().getName() + " can be sent");
+		}
+		if (!ids.containsKey(message.getClass()))
+		{
+			throw new IllegalArgumentException("Message " + message.getClass().getName() + " is not registered on this channel");
+		}
 		dispatcher.sendTo(message, player);
 	}
+
+	/**
+	 * Returns how many message classes registerPackets has registered: 59 once it has run, 0
+	 * before.
+	 */
+	public static final int getMessageCount()
+	{
+		return ids.size();
+	}
+
+	/**
+	 * Returns the discriminator the given class was registered under, so SyncAffiliationMessage
+	 * gives 0 and SyncwoodReleaseMessage 58. Throws IllegalArgumentException if the class has not
+	 * been registered.
+	 */
+	public static final byte getDiscriminator(Class<? extends IMessage> clazz)
+	{
+		Byte id = ids.get(clazz);
+		if (id == null)
+		{
+			throw new IllegalArgumentException("Message " + clazz.getName() + " is not registered on this channel");
+		}
+		return id.byteValue();
+	}
+
+	/**
+	 * Returns the registered message classes in the order their ids were handed out. The set is a
+	 * read-only view and cannot be used to add or remove classes.
+	 */
+	public static final Set<Class<? extends IMessage>> getRegisteredMessages()
+	{
+		return Collections.unmodifiableSet(ids.keySet());
+	}
 }
